Fetching the config makes a single attempt. When the backend is briefly unreachable, for example because the connection drops or times out, the launcher gets an error straight away, even though a second try would probably succeed. There should be a system property that sets how many times a failed request is retried. Only connection problems should be retried, and the default should stay at one attempt.

Today `getConfig` first checks for an active network. It then subscribes once to `model.getConfig()`, which runs on the io scheduler and is observed on the main thread. Any failure goes directly to `view::onError`. Nothing sits between the Retrofit call and the subscriber, so one dropped connection or one timeout ends the attempt. The class already takes its backend address from the system property "feipu.api". A retry count read from a system property in the same way matches how this class is configured, and it needs no new parameter on the contract.

RxJava already provides `retry(long times, Predicate)` on the stream the model returns. With it, the repeat can be limited both by count and by the kind of error. I only want to retry `IOException`, which covers refused connections and timeouts. A non-2xx answer probably reaches us as an HTTP exception, and a malformed body fails inside Gson with a runtime exception. Repeating those would only delay the same error. A plain `retry(n)` would resubscribe on every error, so it is the wrong tool here. The `retry` call goes before `observeOn`, so the repeated attempts resubscribe upstream on the io scheduler and never on the main thread.

The count is read with `Long.getLong("feipu.config.retries", 0L)`. If the property is missing or cannot be parsed, that method returns the default, so the present behaviour stays the default. A negative value would make RxJava throw an IllegalArgumentException when the chain is built. To avoid that, the result is clamped with `Math.max(0L, …)`. The property name lives in a constant next to `DEFAULT_API`, and a small static helper does the reading. The property is read on each `getConfig` call, so a value set before the launcher asks takes effect. The early return for a missing network is untouched: if there is no network, no request is made and there is nothing to retry. The class comment and the comment above the subscription have to mention the retry, otherwise they would stop describing what happens. A new `java.io.IOException` import is needed.

Here are some examples. With the property unset, `configRetries()` gives 0. `retry(0, …)` then makes exactly one attempt, and its failure reaches `view.onError` as before. With "feipu.config.retries" set to "3" and the backend refusing connections, the request is tried up to four times, and only the last `IOException` arrives in `onError`. With the same setting and a backend answering 500, the error is not an `IOException`, so it is delivered after the first attempt. Values such as "-2" or "abc" both give 0.

A test should pin down three things. First, with no property set, a model that always fails is subscribed exactly once. Second, with "2" set and a model that throws `IOException` twice and then emits, the view receives the config and no error. Third, a non-IO failure is never repeated, whatever the count is.

@@ -19,13 +19,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 /**
  * Requests the config from the backend, whose base URL is the system property "feipu.api" (by
- * default the local backend of README). Answers reach the view through configData, on the main
- * thread; failures go to view.onError.
+ * default the local backend of README). A request that fails for a connection reason is repeated
+ * as often as the system property "feipu.config.retries" says (by default never). Answers reach
+ * the view through configData, on the main thread; failures go to view.onError.
  */
 public final class ConfigContractImpl extends BaseViewModel<ConfigView, ConfigModel> implements ConfigContract {
     private static final String DEFAULT_API = "http://localhost:8765/";
+    private static final String RETRIES_PROPERTY = "feipu.config.retries";
     public final MutableLiveData<Bean<Config>> configData = new MutableLiveData<>();
 
     /**
@@ -52,8 +56,18 @@
             view.onError(new Throwable());
             return;
         }
-        // The request runs on the io scheduler; its answer and its failure arrive on the main thread.
-        model.getConfig().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // The request runs on the io scheduler and is repeated up to configRetries() times when it
+        // fails with an IOException; its answer and its final failure arrive on the main thread.
+        model.getConfig().retry(configRetries(), error -> error instanceof IOException)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(configData::setValue, view::onError);
     }
+
+    /**
+     * Number of extra attempts after a connection failure, read from the system property
+     * "feipu.config.retries". Missing, unparsable or negative values mean no retry.
+     */
+    private static long configRetries() {
+        return Math.max(0L, Long.getLong(RETRIES_PROPERTY, 0L));
+    }
 }
